When the in-memory log is on, every debug, info, warning and error record ends up in one list. The only way to read it back is to take the whole list or the whole formatted text. Often only the warnings and errors are wanted, for example when showing a problem report, and callers have to filter and re-format the records themselves.

Reading, formatting and printing the stored records should accept a minimum severity and return only records at or above it. The levels should be available as named values instead of bare numbers. Existing calls must behave exactly as they do now.

Today each logging method checks its own enabled flag and, when memoryEnabled is set, adds a LogRecord to the shared records list under LOCK. The level is stored as a bare number: 1 for debug, 2 for info, 3 for warning and 4 for error. On the read side, getRecords copies the entire list under the lock with addAll. formatRecords walks the entire list under the lock and appends one line per record, and printRecords prints that text. Nothing in between lets a reader ask for only the severe records.

The per-level flags such as debugEnabled do not cover this need. They act at write time, so turning debug off loses those records for good. A report screen that wants only warnings and errors should not force the app to stop collecting debug records. It needs a filter at read time. A caller could filter the result of getRecords itself, but then it would also have to rebuild the text that formatRecords produces. That duplicates the line format and takes the records outside the lock for no reason. Keeping the filter inside this class keeps the one place that knows the format in charge of it.

I will add overloads of getRecords, formatRecords and printRecords that take an int minLevel and keep only records whose level is greater than or equal to it. The existing no-argument versions stay and delegate with the lowest level. I am not splitting the storage into one list per level. That would lose the order in which messages were logged across levels, and the formatted output should stay in logging order.

So that callers do not pass magic numbers, I will add public constants for the four levels with the values 1 to 4. These are the same numbers the logging methods already store. I leave the existing records.add calls as they are. Rewriting them to use the constants would not change their behaviour, and it is not what this change is about. The constants only give readers and callers a name for the numbers that are already there.

Compatibility matters because the no-argument methods are what callers use today. records is private, and the only additions in this class use levels 1 through 4. So filtering with a minimum of 1 keeps every record, and getRecords() still returns the same records in the same order. formatRecords() also still yields the same lines, each followed by "\n". The copy is still made under LOCK and returned as a fresh ArrayList, so callers can still iterate it while other threads keep logging. The record format and the console output do not change.

Take an example. Suppose memoryEnabled is on and the app logs debug "a", then warning "b", then error "t" with details "d". Today formatRecords() returns three lines, starting with "1 | ", "3 | " and "4 | ", and getRecords() returns three records. After the change, formatRecords() and getRecords() give exactly the same result. formatRecords(3) returns only two lines: the warning line, then the error line "4 | <time> | t | d". getRecords(LEVEL_ERROR) returns a list holding just the error record.

There are a few edge cases. A minLevel of 1 or lower returns everything. A minLevel above 4 matches nothing, so getRecords returns an empty list and formatRecords returns an empty string. printRecords then prints an empty line, which is what printRecords does today on an empty log. Filtering is read-only, so it never removes anything from records, and clear still empties the list as before. The file's header comment describes getRecords and formatRecords, so I will extend it to say that they and printRecords can take a minimum level.

A test should log one record of each level with memoryEnabled on. It should then check that the filtered and unfiltered results agree for a minimum of 1, and that a minimum of 3 keeps exactly the warning and error records in their original order. It should check that a minimum of 5 gives an empty list and an empty string. It should also check that changing the returned list leaves later calls to getRecords unaffected.

@@ -4,6 +4,8 @@
  * memoryEnabled is set. Records store the level as a number: 1 debug, 2 info, 3 warning, 4 error.
  * Only access to the record list is guarded by LOCK; console printing happens outside it.
  * getRecords returns a snapshot copy, and formatRecords renders one line per record.
+ * getRecords, formatRecords and printRecords can also take a minimum level, and then keep only
+ * records whose level is at or above it, in logging order.
  */
 package com.talvovex.jarvis.log;
 
@@ -74,6 +76,11 @@
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+
 	public static boolean consoleEnabled = true;
 	public static boolean memoryEnabled = false;
 
@@ -144,19 +151,36 @@
 	}
 
 	public static ArrayList<LogRecord> getRecords() {
+		return getRecords(LEVEL_DEBUG);
+	}
+
+	/**
+	 * Returns a snapshot of the records whose level is at least minLevel, in logging order.
+	 */
+	public static ArrayList<LogRecord> getRecords(int minLevel) {
 		// Copying under the lock lets callers iterate the result while other threads keep logging.
 		ArrayList<LogRecord> result = new ArrayList<LogRecord>();
 		synchronized (LOCK) {
-			result.addAll(records);
+			for (LogRecord record : records) {
+				if (record.level >= minLevel) {
+					result.add(record);
+				}
+			}
 		}
 		return result;
 	}
 
 	public static String formatRecords() {
+		return formatRecords(LEVEL_DEBUG);
+	}
+
+	public static String formatRecords(int minLevel) {
 		StringBuilder sb = new StringBuilder();
 		synchronized (LOCK) {
 			for (LogRecord record : records) {
-				sb.append(record.toString()).append("\n");
+				if (record.level >= minLevel) {
+					sb.append(record.toString()).append("\n");
+				}
 			}
 		}
 		return sb.toString();
@@ -178,7 +202,11 @@
 	}
 
 	public static void printRecords() {
-		System.out.println(formatRecords());
+		printRecords(LEVEL_DEBUG);
+	}
+
+	public static void printRecords(int minLevel) {
+		System.out.println(formatRecords(minLevel));
 	}
 
 	public static void warning(Object... objects) {
